A transformation chain can only be built from an array or varargs. Code that collects its transformations in a list has to convert it to an array first. The list the chain keeps is also backed by the caller's array. If that array is reused or changed after construction, the chain applies different transformations and yields a different disk cache key. Anyone holding the public `transformations` field can also replace entries in place.

The chain should accept a collection directly, keep the same order and reject an empty input the same way. Its contents should be fixed once it is built.

The varargs constructor checks that at least one transformation was passed and then stores `Arrays.asList(transformations)` in the public `transformations` field. `Arrays.asList` does not copy anything: it wraps the array it is given. For a varargs call the array is usually created by the compiler and nobody else holds it. A caller that passes its own array still owns that array afterwards, though. Every slot it overwrites later shows through in the chain. The list also supports `set`, so anyone reading the public field can swap entries.

This matters because the list drives three things. `transform` iterates it, `updateDiskCacheKey` feeds each element in order, and `equals` and `hashCode` compare it. Say a chain is built from an array holding a and b, and the caller then sets slot 0 to c. Today the chain transforms with c then b and writes c's key followed by b's. Its hash code changes while it may already be sitting in a map or in request options. That kind of silent drift is what I want to rule out.

The other gap is the input form. The only constructor takes `ResourceTransformation<T>...`. A caller that has a `List` of transformations, which is the natural thing to build up conditionally, must call `toArray` with a typed array first. The existing caller passes an array it has built, so it is probably assembling transformations before handing them over. Accepting a `Collection` directly is the small feature here. The varargs form has to keep working unchanged for that caller.

I plan a second public constructor taking `Collection<? extends ResourceTransformation<T>>`. Both constructors go through one private static helper that checks for emptiness and returns a read-only copy. The helper throws the same `IllegalArgumentException` with the same message text as today, so both forms reject an empty chain identically. It copies into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The varargs constructor passes `Arrays.asList(transformations)` into the helper. The wrapping view is copied immediately, so the caller's array no longer backs the chain. Iteration order is preserved by both the `ArrayList` copy and the unmodifiable view. That keeps the comments in `equals`, `transform` and `updateDiskCacheKey` accurate, since they all rely on chain order.

I considered a plain `new ArrayList<>(...)` without the unmodifiable wrapper. That would fix the aliasing but make the public field more mutable than before: today `add` and `remove` already throw on it, and with a bare `ArrayList` they would succeed. A read-only view closes both `set` and `add`. The one visible difference for code touching the field is that `set` now throws `UnsupportedOperationException` where it used to succeed. Mutating a transformation chain after it has produced cache keys is a bug anyway, so I accept that and document it on the field. The field's declared type stays `Collection<? extends ResourceTransformation<T>>`, so reading it still compiles everywhere.

Equality is not disturbed. The unmodifiable list view delegates `equals` and `hashCode` to the wrapped list, and `List.equals` compares element by element regardless of the concrete list class. A chain built from varargs a, b equals one built from `List.of(a, b)`-style input, and the two have the same hash code. Any already-cached comparisons between chains built the old way and the new way keep matching.

On overload resolution, a call passing an array or individual transformations can only match the varargs constructor, because an array is not a `Collection`. The existing caller that passes `transforms` therefore resolves exactly as before. With the diamond it still infers `T` from the array's element type. A null array still fails with a `NullPointerException` at construction, now inside `Arrays.asList` instead of at `.length`. A null collection fails the same way at `isEmpty`. I am not adding element null checks. A null element in the array today also only fails when `transform` or `updateDiskCacheKey` reaches it, and that behaviour stays the same for both forms.

Two examples on the new code. An empty `ArrayList` passed to the new constructor throws `IllegalArgumentException` with the message "MultiTransformation must contain at least one Transformation". A list of a, b that the caller later clears still transforms a then b and writes a's key then b's. Under the present code the list form does not exist. The array form with a later overwrite of slot 0 gives c then b, as described above. Under the new code it gives a then b.

A test should pin down four things. First, that the collection constructor produces a chain equal to the varargs one, with an equal hash code and identical digest bytes. Second, that overwriting the source array or clearing the source list after construction changes neither `transform` order nor the digest. Third, that `set` and `add` on `transformations` throw `UnsupportedOperationException`. Fourth, that an empty collection is rejected with the existing message. The recycling logic in `transform` is untouched, since it only iterates the field.

@@ -5,17 +5,27 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.bumptech.glide.load.engine.Resource;
 
 /**
  * A transformation that applies one or more {@link ResourceTransformation}s.
  *
+ * <p>The chain is copied when it is built, so later changes to the array or collection it was
+ * built from do not affect it, and the exposed {@link #transformations} cannot be modified.
+ *
  * @param <T> The type of data held by the {@link Resource}.
  */
 public class MultiTransformation<T> implements ResourceTransformation<T> {
+  /**
+   * The transformations in the order they are applied. Read-only: attempts to modify it throw
+   * {@link UnsupportedOperationException}.
+   */
   public final Collection<? extends ResourceTransformation<T>> transformations;
 
   /**
@@ -26,14 +36,20 @@
    */
   @SafeVarargs
   public MultiTransformation(@NonNull ResourceTransformation<T>... transformations) {
-    // An empty chain is rejected with IllegalArgumentException.
-    if (transformations.length == 0) {
-      throw new IllegalArgumentException("MultiTransformation must contain at least one"
-          + " Transformation");
-    }
-    // Keeps the order the transformations were passed in. That order drives both transform and the
-    // cache key.
-    this.transformations = Arrays.asList(transformations);
+    // Copies the array, so the caller may reuse or change it afterwards without affecting this
+    // chain. An empty chain is rejected with IllegalArgumentException.
+    this.transformations = copyOf(Arrays.asList(transformations));
+  }
+
+  /**
+   * Transformations will be applied in the order the collection's iterator returns them. The
+   * collection is copied, so later changes to it do not affect this {@link MultiTransformation}.
+   *
+   * @param transformations One or more {@link ResourceTransformation}s.
+   */
+  public MultiTransformation(
+      @NonNull Collection<? extends ResourceTransformation<T>> transformations) {
+    this.transformations = copyOf(transformations);
   }
 
   @Override
@@ -82,4 +98,22 @@
       transformation.updateDiskCacheKey(messageDigest);
     }
   }
+
+  /**
+   * Returns a read-only copy of {@code transformations} that keeps their iteration order. Both
+   * constructors go through here so they reject an empty chain the same way.
+   */
+  @NonNull
+  private static <U> List<ResourceTransformation<U>> copyOf(
+      @NonNull Collection<? extends ResourceTransformation<U>> transformations) {
+    // An empty chain is rejected with IllegalArgumentException.
+    if (transformations.isEmpty()) {
+      throw new IllegalArgumentException("MultiTransformation must contain at least one"
+          + " Transformation");
+    }
+    // Keeps the order the transformations were passed in. That order drives both transform and the
+    // cache key.
+    return Collections.unmodifiableList(
+        new ArrayList<ResourceTransformation<U>>(transformations));
+  }
 }
